The wallet screen fills in the balance text only once, when its view is created. Funding, withdrawal and point-transfer screens are all opened from here, and coming back from them does not rebuild the view. So after a user adds funds or transfers points and comes back, the wallet can still show the old amount until they leave and re-enter the tab. The balance should be shown again whenever the wallet screen comes back into view, so it always matches the last value the app knows. It still should not fetch anything from the server.

Today the balance is written in exactly one place. The `listeners` method sets `textViewWalletAmount` to the rupee sign followed by `Constants.WALLET_BALANCE`, and the comment above that line says so plainly: the value is read once per view creation. `listeners` runs from `onCreateView` right after the ButterKnife bind. So the displayed text is a snapshot taken when the view was inflated.

The four click handlers all start another activity on top of the host, using `startActivity`. Starting an activity on top stops the host but does not destroy the fragment's view. When the user presses back, the fragment goes through `onStart` and `onResume` and never reaches `onCreateView` again. Those activities are where the balance changes. The funding, withdrawal and transfer flows probably store the new figure in `Constants.WALLET_BALANCE`, or a later fetch elsewhere does. Either way, the wallet tab keeps showing whatever was there before the user left.

Take an example. `Constants.WALLET_BALANCE` holds 500 when the tab is opened, so the text reads "₨ 500". The user taps the transfer entry and sends 200 points. The shared value probably becomes 300 by the time they return. Under the present lines the text still reads "₨ 500", because nothing re-reads the constant. With the change, `onResume` re-reads it and the text reads "₨ 300". If nothing changed while the user was away, the text is simply set again to the same string and the user sees no difference.

I want this to be a small display refresh, not a network call. The task is explicit that the screen shows the last known value, and the fragment has no client or callback to fetch with. Adding a fetch would pull in code this class does not use today. So I move the one `setText` line into its own method, `showWalletBalance`, and call it from the moments the screen becomes visible. The text format stays exactly "\u20a8 " plus the constant, so the first render looks the same as now.

The first trigger is `onResume`. It fires after every return from the launched activities, and also on first display, just after `onCreateView`. It is the natural lifecycle point for "the user can see this again". I still call `showWalletBalance` from `listeners`. That way the text is filled as soon as the view exists and does not depend on lifecycle ordering, and the binding must still happen before `listeners`, since `listeners` still dereferences the four bound click-entry fields.

The second trigger is `onHiddenChanged`. Host activities that switch tabs often keep fragments alive and toggle them with hide and show. In that case `onResume` does not fire when a tab is shown again, because the fragment never paused. The host creates `new WalletFragment()` when it switches, which suggests a replace-style transaction, but I have not checked whether it ever hides instead. Refreshing when `hidden` turns false costs one `setText` and covers that path if it exists. When the fragment is being hidden I do nothing.

There is one edge case the new callbacks bring. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A fragment on the back stack keeps its instance after its view is destroyed, and `onHiddenChanged` is tied to the fragment, not to the view. So it could in principle arrive while `textViewWalletAmount` is null. `showWalletBalance` therefore returns early when the field is null. This guard exists only because of the new callback. The existing click wiring in `listeners` is untouched and still runs only right after binding, where the fields are known to be set.

I also considered keeping the `setText` in `listeners` and copying the same line into `onResume`. That would duplicate the currency format in two places, and the two copies could drift apart. One method with one format string is easier to keep consistent. I considered `startActivityForResult` with a refresh in `onActivityResult` too. That would need all four target activities to set a result, which is outside this file, and it would still miss balance changes made by anything else. Re-reading on visibility is simpler and covers every route back to the tab.

Comments need to follow the change. The header says `listeners` fills in the balance text. That is no longer the whole story: it should say the text is set on view creation and again whenever the screen returns to view. The comment above the old `setText` says "once per view creation", which becomes false, so I reword it. The `onDestroyView` comment gains a note that the balance refresh skips its update while the bindings are cleared. No public name changes. The no-argument constructor stays, and the bound field names that `WalletFragment_ViewBinding` assigns stay as they are.

A test should pin down a few things. After creation, the text equals "₨ " followed by the current constant. After the constant changes and the fragment is paused and resumed, the text shows the new value without the view being recreated. A hide followed by a show refreshes it the same way. Calling `onHiddenChanged(false)` after `onDestroyView` must not throw. A Robolectric fragment scenario moved to STARTED and back to RESUMED would cover the resume case directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet screen: the last known wallet balance and four entries that each open a
  * funding, withdrawal or transfer activity. onCreateView binds the views, then listeners fills in
- * the balance text and attaches the click handlers. onDestroyView clears the bindings.
+ * the balance text and attaches the click handlers. The balance text is shown again from
+ * Constants.WALLET_BALANCE whenever the screen returns to view (onResume, or being shown after
+ * a hide), so coming back from one of those activities displays the latest known value without
+ * recreating the view. onDestroyView clears the bindings.
  */
 package com.miratia.ffExchange.views.fragments;
 
@@ -53,11 +56,28 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the funding, withdrawal or transfer activities resumes this fragment
+        // without recreating its view, so the balance has to be read again here.
+        showWalletBalance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with hide/show, onResume does not run on show.
+        if (!hidden) {
+            showWalletBalance();
+        }
+    }
     private void listeners() {
 
-        // This reads Constants.WALLET_BALANCE as the last screen that fetched the wallet left it,
-        // once per view creation. It does not fetch a fresh value.
-        textViewWalletAmount.setText("\u20a8 " + Constants.WALLET_BALANCE);
+        // Fills the balance as soon as the view exists; onResume and onHiddenChanged show it
+        // again later.
+        showWalletBalance();
 
         linearLayoutAddFundUpi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +108,23 @@
 
     }
 
+    /**
+     * Writes the last known wallet balance into the balance text. This reads
+     * Constants.WALLET_BALANCE as the last screen that fetched the wallet left it. It does not
+     * fetch a fresh value. Does nothing while the view is unbound.
+     */
+    private void showWalletBalance() {
+        if (textViewWalletAmount == null) {
+            return;
+        }
+        textViewWalletAmount.setText("\u20a8 " + Constants.WALLET_BALANCE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields. onCreateView binds them again if the view is recreated.
+        // Until then showWalletBalance skips its update.
         unbinder.unbind();
     }
 }
